When another app opens a link while the app is already running, the link is turned back into a web address and opened in the in-app browser. Only the path of the link survives that step. Any query string or fragment is dropped, so a link to a specific page with parameters lands on the bare page instead. Links whose scheme marker is written in upper or mixed case, such as HTTPS, are ignored entirely. The rebuilt address should carry the link's query and fragment unchanged, and the scheme marker should be recognised in any case. The host check must still apply.

In the branch of `onCreate` that runs when other activities are alive, the code reads the link's host and compares it with "http" and "https" using plain `equals`. If either matches, it builds the target as `data.getHost () + ":/" + data.getPath ()`. The scheme is carried in the host slot and the real host starts the path. So a link such as `x://https/www.site.example/cuentas?id=5#top` has host "https" and path "/www.site.example/cuentas", and the rebuilt string is "https://www.site.example/cuentas". The `?id=5` and `#top` parts are never read, so `BrowserActivity` receives an address that has lost the parameters the calling app meant to pass. That is the main defect.

There is a second defect in the same lines. `Uri.getHost()` hands back the host as written, and the comparison is case sensitive. A link written as `x://HTTPS/www.site.example/cuentas` fails both `equals` checks, `url` stays null, and nothing opens. The activity still finishes, so from the user's side the tap simply does nothing. Scheme names are case insensitive by convention, so this should be accepted and normalised to lower case.

I will move the reconstruction into a small private static helper that takes the `Uri` and returns the rebuilt string, or null when the host is not one of the two scheme markers. The caller becomes a single `final String url = buildTargetUrl(data);`, and the existing null check and `isAllowedUrl` call stay as they are. I am not patching the one-line concatenation in place because it would grow into a long chain of conditional appends. The helper has to skip the query and fragment when they are absent, and the `StringBuilder` reads more plainly. Keeping it static and next to `isAllowedUrl` also keeps the URL handling in one spot.

For the query and fragment I use `getEncodedQuery()` and `getEncodedFragment()`, not the decoded getters. If they were decoded, a query like `a=1%262` would turn into `a=1&2` and change its meaning once it is parsed again as a URL. The encoded forms pass the parameters through exactly as the calling app wrote them. I leave the path on `getPath()` as it is today, because I only want to change how the query, fragment and scheme case are treated. The marker is compared with `equalsIgnoreCase` and written out with `toLowerCase(Locale.ROOT)`. That keeps the result independent of the device locale and needs a `java.util.Locale` import. `equalsIgnoreCase` with a null host simply returns false, so a link without a host still yields null as before.

A small side effect: today a null path would be concatenated as the text "null". The helper appends nothing in that case. Either way the string "https:/" or "https:/null" has no host, so `isAllowedUrl` rejects it, and the visible behaviour for such links does not change.

The allow-list check still runs on the full rebuilt string, and `isTrustedHost` is left untouched. Adding a query and fragment after the path does not move the host, because the authority ends at the first slash, question mark or hash. For the example above, the parsed host is still "www.site.example" with or without `?id=5#top`. The backslash rejection in `isAllowedUrl` also still sees the whole string, including the query. `isTrustedHost` is public and is also called from `SplashActivity` with a parsed host; its signature and result are unchanged, so that caller is unaffected.

With the new code, the mixed-case example `x://HTTPS/www.site.example/cuentas?id=5` becomes "https://www.site.example/cuentas?id=5" and then goes through the same host check. The earlier lower-case example keeps both its query and fragment. A link whose host is "ftp" still yields null and opens nothing.

A test should pin down several behaviours. Query and fragment must survive unchanged, including percent escapes such as `%26`. The upper-case "HTTPS" marker must be accepted and come out lower-cased. A link with neither query nor fragment must produce exactly the same string as today, with no stray "?" or "#". A non-http host must still produce null. The header comment at the top of the file describes the reconstruction, so I will update it to mention that query and fragment are kept.

@@ -1,8 +1,9 @@
 /*
  * Handles links opened from other apps. When this is the only activity running, it restarts
  * SplashActivity as a launcher entry that carries the original intent. Otherwise it rebuilds an
- * http or https URL from the link and opens it in BrowserActivity, but only if the host passes the
- * suffix allow-list. onCreate ends with finish() whether or not anything was started.
+ * http or https URL from the link, keeping its query and fragment, and opens it in BrowserActivity,
+ * but only if the host passes the suffix allow-list. onCreate ends with finish() whether or not
+ * anything was started.
  */
 package es.telsania.mobile.android.newwapicon.main.view.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import es.telsania.mobile.android.newwapicon.common.view.activity.BrowserActivity;
 
@@ -35,12 +38,7 @@
                 this.startActivity(dashBoardIntent);
                 
             } else {
-                String url = null;
-                
-                if ("http".equals (data.getHost ()) || "https".equals (data.getHost ())) {
-                    
-                    url = data.getHost () + ":/" + data.getPath ();
-                }
+                final String url = buildTargetUrl(data);
                 
                 if (url != null) {
                     final boolean matches = isAllowedUrl(url);
@@ -57,6 +55,35 @@
         this.finish();
     }
     
+    /**
+     * Rebuilds the target URL carried by the link. The link host names the scheme (http or https,
+     * in any case) and the path starts with the real host, so "x://https/host/page?q=1#top" gives
+     * "https://host/page?q=1#top". Query and fragment are kept as they arrive, still encoded.
+     *
+     * @return the rebuilt URL, or null when the host is not http or https
+     */
+    private static String buildTargetUrl(final Uri data) {
+        final String host = data.getHost();
+        if (!"http".equalsIgnoreCase(host) && !"https".equalsIgnoreCase(host)) {
+            return null;
+        }
+        final StringBuilder url = new StringBuilder(host.toLowerCase(Locale.ROOT));
+        url.append(":/");
+        final String path = data.getPath();
+        if (path != null) {
+            url.append(path);
+        }
+        final String query = data.getEncodedQuery();
+        if (query != null) {
+            url.append('?').append(query);
+        }
+        final String fragment = data.getEncodedFragment();
+        if (fragment != null) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
+    }
+
     private static boolean isAllowedUrl(final String url) {
         // A backslash anywhere rejects the URL before parsing, and any user-info part also fails
         // the check.
